Saving per-place JSON opens the target file for writing straight away, which empties it before any bytes arrive. If the app is killed or the write fails partway, the place is left with a cut-off or empty file. The file still passes the existence check, and reading it back yields broken JSON instead of the last good data. A save should replace the stored file only once the new content is completely written, and otherwise leave the old one untouched. Callers should also be able to tell whether a save succeeded, rather than only seeing a printed stack trace.

Today saveData makes the folder if it is missing and then opens a FileOutputStream on new File(folder, fileName). That constructor truncates the existing file to zero bytes the moment it opens. Only after that does data.getBytes run and the bytes get written. Anything that stops the process between the open and the end of write leaves the target holding whatever prefix made it out. That includes the app being killed while a prepared list is saved, a full disk, or an IOException. The existing comment says the file "is replaced in full", but in a crash it is replaced by a fragment.

The same happens with a null data string, which the comment already calls out. The stream is opened first, so the target is truncated, and then getBytes throws a NullPointerException that is caught and printed. A null save therefore wipes the previous content instead of doing nothing.

This matters because of how the files are read back. getData only checks isFile and then decodes whatever is there, and PreparedDataCache and OperationalImpl hand that string to Gson. A half-written prepared or black-list file is not treated as missing data. It shows up as malformed JSON, or as an empty string when the file was truncated and nothing was written, and the last good list is gone either way.

Take dir "/files/place1", fileName "prepared.json", and a 2000-byte JSON array, with the process dying after 1024 bytes. Under the present lines, prepared.json ends up 1024 bytes long. getData returns an unterminated array, and the previous list is lost. Under the new lines, the 1024 bytes sit in prepared.json.tmp, prepared.json still holds the complete previous array, and the next read parses normally. In the null case with an existing 500-byte prepared.json, the old code leaves a 0-byte file. The new code creates and then deletes prepared.json.tmp, leaves the 500 bytes alone, and returns false.

The approach is the usual write-then-rename. I write the bytes to a side file in the same folder, named fileName plus a fixed ".tmp" suffix kept in a private constant. I call getFD().sync() on the stream so the content is on disk before anything refers to it, close it, and then renameTo the target. On Android's Linux file systems a rename within one directory replaces an existing target in a single step, so readers see either the old file or the new one, never a mix. Keeping the side file in the same folder is what makes the rename a same-directory move and not a copy across mounts.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It needs a newer Android API level than the rest of this class relies on, and File.renameTo gives the same guarantee on the platform. I also thought about writing into a ByteArray first and only then opening the target. That narrows the window but still truncates before writing, so it does not remove the problem.

Failure handling follows the existing pattern in the file. Exceptions are printed, not thrown. Any exception while writing or syncing deletes the side file and the method returns false. If renameTo fails, for instance because the target path is a directory, a private replace helper deletes the side file and returns false. When the folder cannot be created, the method returns false instead of bare return, and the comment changes to say so. A successful rename returns true.

The signature changes from void to boolean. Every existing call site uses saveData as a statement, in DefaultDataCache, PreparedDataSaveTask and PreparedDataCache, so they compile unchanged and behave as before on success. Other than the return value, the differences a caller can notice are that a failed or null save now keeps the previous file instead of truncating it, and that a side file may briefly exist next to the target during a save. The file header comment currently says write failures are only printed, and the saveData comments describe the old truncating behaviour. I rewrite those so they describe the side file and the return value.

A process killed mid-save can leave a stale side file behind. That is harmless for later saves, because the next FileOutputStream on the same side-file name truncates it. It would otherwise linger after a place's data is deleted, though. removeFile receives the full path, and OperationalImpl passes path plus the prepared file name, so I also delete path plus the suffix there. The return values stay unchecked as before, which means a missing side file is simply ignored. getData and checkFile keep looking only at the real file name, so a stale side file is never mistaken for data. That is correct, since an unrenamed side file may be incomplete.

One edge case is a fileName that points into a subfolder that does not exist. The old and new code both fail to open the stream, print, and now also return false, so that behaviour does not get worse. Writing an empty data string produces a 0-byte side file that is renamed over the target. That matches the old result of an empty target, and checkFile will still reject it because it requires length greater than 0.

A test should save a known string and read it back through getData unchanged, with true returned and no side file left in the folder. It should save over an existing file with null data and assert that false comes back and the old content is intact. It should point the target at a directory and assert false with no side file left. It should create a stray side file, call removeFile on the target path, and check that both are gone. Simulating a kill mid-write is harder, but pre-creating a partial side file and then confirming getData still returns the previous content covers the reader's view.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SDK's UTF-8 text files and checks that files exist. Read failures give an
- * empty string instead of throwing, and write failures are only printed, so callers must treat ""
- * as missing data.
+ * empty string instead of throwing, so callers must treat "" as missing data. Writes go through a
+ * side file that replaces the target only once it is complete; a failed write keeps the previous
+ * file and makes saveData return false, and any exception is only printed.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -20,6 +21,9 @@
 
 /** The SDK's files: JSON kept per place, asset JSON, checks that pictures and sounds exist. */
 public class WMRFileUtil {
+    /** Appended to a file name for the side file that a save writes before replacing the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A file counts only when it is a regular file with at least one byte; directories, empty
      * files and empty paths all fail.
@@ -59,25 +63,34 @@
         }
     }
 
-    public static void saveData(String data, String dir, String fileName) {
+    public static boolean saveData(String data, String dir, String fileName) {
         File folder = new File(dir);
-        // Creates missing parent folders; if that fails, nothing is written and no error is
-        // reported.
+        // Creates missing parent folders; if that fails, nothing is written and false is
+        // returned.
         if (!folder.exists() && !folder.mkdirs()) {
-            return;
+            return false;
         }
-        // The file is replaced in full, not appended to. A null data string throws, and that is
-        // caught and printed here.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        File target = new File(folder, fileName);
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        // The data goes to a side file first and only replaces the target once it is fully on
+        // disk, so a crash or a failed write leaves the previous file whole instead of cut off.
+        // A null data string throws, and that is caught and printed here.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        return replace(temp, target);
     }
 
     public static void removeFile(String path) {
-        // The result of delete is not checked, so a missing file is ignored.
+        // The results of delete are not checked, so a missing file is ignored. A side file left
+        // behind by an interrupted save is removed as well.
         new File(path).delete();
+        new File(path + TEMP_SUFFIX).delete();
     }
 
     public static String getJsonFromAssets(Context context, String fileName) {
@@ -97,4 +110,14 @@
         // memory.
         return out.toString("UTF-8");
     }
+
+    private static boolean replace(File temp, File target) {
+        // Renaming within one folder replaces an existing target in a single step on Android's
+        // file systems. If it fails, the old file stays and the side file is dropped.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
